An organization's addresses, phone numbers, modules, applications and custom attributes can only be set as whole lists. To add or drop one entry, a caller has to fetch the list, cope with it being null or fixed-size, and risk changing a list it shares with another organization. Let callers add and remove single entries in all five, without altering any list they passed in. A module must not end up assigned twice, and callers should be able to ask whether one is assigned. Removal should say whether anything was removed, and an emptied list should stay empty, not unset. XML and existing accessors stay as they are.

The class treats its repeated parts as whole lists. `setPhoneNumbers` and `setAddresses` assign the list they are given straight to a field, `setOrganizationModule` and `setApplications` hand theirs to `organizationDetail()`, and `setCustomAttributes` passes its list to the superclass. None of these five setters offers a way to say "one more" or "one less", so a change to a single entry is always the caller's own work on a list.

That work has two traps. The first is null. `_addresses` and `_phoneNumbers` have no initial value, so on a new organization `getPhoneNumbers()` returns null, and calling `add` on that result throws a `NullPointerException`. Callers already live with this: the code that persists an organization checks `getAddresses()` for null before looping over it. Every caller that wants to add something has to repeat the same check and create the list itself.

The second trap is the reference. The setter keeps the very list it receives, and the getter returns that same list. If a caller gives one list of addresses to two organizations and then adds to it through one of them, both change. If the caller passed the result of `Arrays.asList`, adding fails altogether, because that list has a fixed size.

Take an organization given `Arrays.asList(a)` as its addresses. Under the present lines `getAddresses().add(b)` throws `UnsupportedOperationException`, and the caller has to build a new list and set it again. With the new method, `addAddress(b)` leaves the organization with a list holding `a` and `b`, while the list that was passed in still holds only `a`.

A new organization is the simpler case. Today `getPhoneNumbers()` gives null, so there is nothing to add to. With `addPhoneNumber(p)`, the null is treated as no entries and the organization ends up with a list of one number. No separate set-up call is needed, which makes building an organization in steps natural.

The obvious alternative is to start the two fields with empty lists and let callers use the getter. I reject that because null means something here. The getter comments already say that a null list produces no wrapper element, whereas an empty list is written as an empty wrapper. Starting with empty lists would change the XML of every organization that never mentions an address. It would also do nothing for the modules, applications and custom attributes, which are stored outside these two fields.

The other alternative is to add in place when a list exists and create one only when it is null. That is shorter, but it keeps both reference problems: a shared list changes under the other organization, and a fixed-size list fails. So I build a fresh `ArrayList` from the current entries and pass it to the existing setter. The copying costs a little on each call, but these lists are probably short, and a caller with many entries can still set the whole list at once.

Copying has one consequence that a caller can notice. Someone who holds the result of `getAddresses()` and then calls `addAddress` is left with a list that no longer belongs to the organization. The comments in `getAddresses` and `getPhoneNumbers` say the list is returned by reference, and the phone number one adds that changes to it change the organization. That is still true of a list just fetched, but not of one fetched before an add or an effective remove, so both comments have to say so.

Removal needs a decision about what is left. If the last address goes, I keep an empty list and do not fall back to null. An organization whose addresses have been emptied is different from one whose addresses were never given, and the XML can carry that difference through an empty wrapper. The processing code treats null and empty addresses alike in at least one check, so I don't expect the empty list to trouble it, though other readers of the element still have to be checked.

Removal also needs a decision about repeats. `List.remove` takes out only the first equal entry, so a list set as the same module twice would still contain it after one removal, and the caller would be told that something was removed while the module remained assigned. I remove every equal entry instead, so that after a successful removal the entry is really gone. If nothing matches, the methods return false and leave the current list in place, including a null one.

Modules differ from the other four. A module is either assigned to an organization or it is not, so listing it twice says nothing more than listing it once. `addOrganizationModule` therefore does nothing when the module is already there, and `hasOrganizationModule` answers the question directly. If the current modules are a list with the single string M, adding M again leaves that list as it is. I don't apply the same rule to addresses or phone numbers, since it would silently drop entries on the basis of an equality that this class does not define.

That equality matters for removal as well. For addresses, phone numbers, applications and custom attributes, a match depends on `equals` of the entry type. If one of those types does not define it, only the same object matches. This still has to be checked, but the usual case of removing an entry just taken from the getter works either way. For modules the entries are strings, so matching by value is certain.

All five pairs go through the getters and setters that exist already, so the values stay where they are kept now and no field is needed. The class uses `XmlAccessType.NONE`, so the new methods carry no annotation and are not bound to XML. The shared list work sits in three small private helpers, which keeps the copying and matching the same in all five pairs. The setters themselves still store exactly what they are given, because existing callers may rely on that.

A test should first add to a new organization and find one entry, then add to one whose list came from `Arrays.asList` and confirm that the passed list is untouched. It should remove the only address and expect an empty list, not null, and remove an unknown one and expect false with null still null. For modules it should add the same string twice and find it once, then set a list with a repeat, remove it and expect `hasOrganizationModule` to be false. A marshalling check for an organization with no lists set would pin down that no wrapper elements appear.

@@ -6,6 +6,8 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key.OrganizationKey;
 import com.jalvolio.config.property.system.SourcingVisibilityModuleEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,10 @@
 
 /**
  * The Organization object.
+ * <p>
+ * The addresses, phone numbers, modules, applications and custom attributes can be set as whole
+ * lists or changed one entry at a time. The add and remove methods never alter a list that a
+ * caller has passed in; they put a changed copy in its place.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -36,6 +42,11 @@
 	private OrganizationKey topLevelOrganization;
 	
 	private OrganizationKey _parent;
+    /**
+     * This list and the phone number list stay null until a list is set or a first entry is added.
+     * Null leaves the wrapper element out of the XML, while an emptied list still writes an empty
+     * wrapper.
+     */
     private List<Address> _addresses;
     private List<PhoneNumber> _phoneNumbers;
     
@@ -165,8 +176,10 @@
 	@XmlElement(name="phoneNumber")
     @XmlElementWrapper(name="phoneNumbers")
     public List<PhoneNumber> getPhoneNumbers() {
-        // The list is returned by reference. Changes made by a caller change this organization,
-        // and a null list produces no phoneNumbers wrapper element.
+        // The list is returned by reference, so changes made to it change this organization.
+        // addPhoneNumber and removePhoneNumber put a new list in its place, after which a list
+        // fetched earlier no longer belongs to this organization. A null list produces no
+        // phoneNumbers wrapper element.
         return _phoneNumbers;
     }
 
@@ -177,6 +190,29 @@
 	 */
 	public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
         _phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Adds a phone number to the organization.
+     * 
+     * @param phoneNumber The phone number to add
+     */
+    public void addPhoneNumber(PhoneNumber phoneNumber) {
+        setPhoneNumbers(withEntry(getPhoneNumbers(), phoneNumber));
+    }
+
+    /**
+     * Removes a phone number from the organization.
+     * 
+     * @param phoneNumber The phone number to remove
+     * @return true if the organization had the phone number
+     */
+    public boolean removePhoneNumber(PhoneNumber phoneNumber) {
+        if (!hasEntry(getPhoneNumbers(), phoneNumber)) {
+            return false;
+        }
+        setPhoneNumbers(withoutEntry(getPhoneNumbers(), phoneNumber));
+        return true;
     }
     
 	/**
@@ -201,6 +237,42 @@
     public void setOrganizationModule(List<String> organizationModule) {
         organizationDetail().setOrganizationModule(organizationModule);
     }
+
+    /**
+     * Tells whether a sourcing visibility module is assigned to the organization.
+     * 
+     * @param organizationModule The module to look for
+     * @return true if the module is assigned
+     */
+    public boolean hasOrganizationModule(String organizationModule) {
+        return hasEntry(getOrganizationModule(), organizationModule);
+    }
+
+    /**
+     * Assigns a sourcing visibility module to the organization. A module that is already assigned
+     * is not added again.
+     * 
+     * @param organizationModule The module to add
+     */
+    public void addOrganizationModule(String organizationModule) {
+        if (!hasOrganizationModule(organizationModule)) {
+            setOrganizationModule(withEntry(getOrganizationModule(), organizationModule));
+        }
+    }
+
+    /**
+     * Removes a sourcing visibility module from the organization.
+     * 
+     * @param organizationModule The module to remove
+     * @return true if the module was assigned
+     */
+    public boolean removeOrganizationModule(String organizationModule) {
+        if (!hasOrganizationModule(organizationModule)) {
+            return false;
+        }
+        setOrganizationModule(withoutEntry(getOrganizationModule(), organizationModule));
+        return true;
+    }
 	
     /**
      * The organization scope.
@@ -232,8 +304,9 @@
     @XmlElement(name="address")
     @XmlElementWrapper(name="addresses")
     public List<Address> getAddresses() {
-        // The list is returned by reference. A null list produces no addresses wrapper element
-        // when marshalled.
+        // The list is returned by reference. addAddress and removeAddress put a new list in its
+        // place, after which a list fetched earlier no longer belongs to this organization. A null
+        // list produces no addresses wrapper element when marshalled.
         return _addresses;
     }
 
@@ -244,6 +317,29 @@
      */
     public void setAddresses(List<Address> addresses) {
         _addresses = addresses;
+    }
+
+    /**
+     * Adds an address to the organization.
+     * 
+     * @param address The address to add
+     */
+    public void addAddress(Address address) {
+        setAddresses(withEntry(getAddresses(), address));
+    }
+
+    /**
+     * Removes an address from the organization.
+     * 
+     * @param address The address to remove
+     * @return true if the organization had the address
+     */
+    public boolean removeAddress(Address address) {
+        if (!hasEntry(getAddresses(), address)) {
+            return false;
+        }
+        setAddresses(withoutEntry(getAddresses(), address));
+        return true;
     }
     
     /**
@@ -264,6 +360,29 @@
      */
     public void setApplications(List<DataSourceKey> applications) {
         organizationDetail().setApplications(applications);
+    }
+
+    /**
+     * Adds an application to the organization.
+     * 
+     * @param application The application to add
+     */
+    public void addApplication(DataSourceKey application) {
+        setApplications(withEntry(getApplications(), application));
+    }
+
+    /**
+     * Removes an application from the organization.
+     * 
+     * @param application The application to remove
+     * @return true if the organization had the application
+     */
+    public boolean removeApplication(DataSourceKey application) {
+        if (!hasEntry(getApplications(), application)) {
+            return false;
+        }
+        setApplications(withoutEntry(getApplications(), application));
+        return true;
     }
     /**
      * The organization's level in the organization hierarchy.
@@ -327,5 +446,49 @@
     public void setCustomAttributes(List<CustomAttribute> customAttributes) {
         super.setCustomAttributes(customAttributes);
     }
+
+    /**
+     * Adds a custom attribute to the organization.
+     * 
+     * @param customAttribute The custom attribute to add
+     */
+    public void addCustomAttribute(CustomAttribute customAttribute) {
+        setCustomAttributes(withEntry(getCustomAttributes(), customAttribute));
+    }
+
+    /**
+     * Removes a custom attribute from the organization.
+     * 
+     * @param customAttribute The custom attribute to remove
+     * @return true if the organization had the custom attribute
+     */
+    public boolean removeCustomAttribute(CustomAttribute customAttribute) {
+        if (!hasEntry(getCustomAttributes(), customAttribute)) {
+            return false;
+        }
+        setCustomAttributes(withoutEntry(getCustomAttributes(), customAttribute));
+        return true;
+    }
+
+    private static <T> boolean hasEntry(List<T> entries, T entry) {
+        return entries != null && entries.contains(entry);
+    }
+
+    private static <T> List<T> withEntry(List<T> entries, T entry) {
+        // Always a copy: the current list may be fixed-size or shared with another organization.
+        List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    private static <T> List<T> withoutEntry(List<T> entries, T entry) {
+        // Every equal entry goes, and the result may be empty but is never null.
+        List<T> result = new ArrayList<T>(entries);
+        result.removeAll(Collections.singletonList(entry));
+        return result;
+    }
     
 }
